Saving a shortcut action can give two rows the same position index. The job reads the current highest index and inserts the new row in two separate steps, and only the insert is wrapped in a transaction. If two record jobs run close together, for example from quick repeated clicks, both can read the same maximum and store duplicate indexes. That leaves the shortcut order ambiguous. Reading the highest index and inserting should happen as one atomic unit, so each saved shortcut gets its own next index. Nothing else about what is saved or posted should change.

The job builds a ShortcutBean from the captured ShortcutItem and stores it after the last existing row. It asks the DAO for getMaxIndex(), adds one, and builds the bean with that index. Only after that does it fetch the DAO a second time, take its RoomDatabase, assert it is off the main thread, and open a transaction around the insert. The transaction covers the insert alone. The read that picked the index ran outside it, on whatever connection Room handed that query.

That gap is the weakness. The callers start the job through a coroutine launcher, once per click, so nothing stops two jobs from running at the same time on background threads. Say the table's highest index is 4. Job A reads 4 and computes 5. Job B also reads 4 before A has inserted, and computes 5 too. Each then opens its own transaction and inserts a bean with index 5. Both transactions succeed, because nothing checks the index. The table now holds two rows at index 5, and any ordering by that column can put them either way round.

The fix is to move the read into the same transaction as the insert. Opening a transaction in Room takes the single writer connection and probably holds the database write lock until endTransaction, so a second job's beginTransaction waits until the first one finishes. With the read inside, job B can only read the maximum after A has committed. B then sees 5 and stores 6. With a maximum of 4 and two jobs, the present code stores 5 and 5. The new code stores 5 and then 6. With a single job nothing changes: a maximum of 4 still gives index 5, as the existing comment says, and I keep that comment next to the computation.

I considered other ways to get unique indexes. One is a process-wide lock or a mutex around the whole body. That only guards against jobs in the same process, and it adds state for something the database transaction already gives. Another is a unique constraint on the index column with a retry. That would change the stored schema, which saved data depends on, and that is far out of scope. A third is to compute the index in SQL inside the insert itself. That would mean changing the DAO, not this job. Keeping the fix here, with the DAO calls this job already makes, is the smallest correct change.

To make it work, I fetch the DAO and its database once, before the transaction, and drop the first getDao() call. The read and the insert then go through the same dao and the same database. The bean has to be built inside the try, after the index is known. But the second runnable posted after endTransaction needs it, so I declare item before beginTransaction and assign it inside the try. Java's definite-assignment rules accept this. If anything in the try throws, the exception leaves the method through the finally, and the posts are never reached with an unassigned item.

The order relative to assertNotMainThread shifts slightly. Today getMaxIndex runs first, so on the main thread the failure would probably come from Room's own check inside the generated query. Now the explicit assertion runs first. Either way the job throws before touching any row, and the caller already has to start it on a background thread, so the behaviour callers rely on stays. The values passed to ShortcutBean stay the same: action, label and icon from the item, the empty strings, "0", 0, the computed index and 3072. The two post calls and their order after the transaction also stay as they are.

Two comments need mending so they stay true. The header describing the class says nothing about indexes, so I add a sentence saying the highest index is read and the row inserted in one transaction. The comment in the finally block says a failed insert leaves no row. Now a failure in getMaxIndex also happens inside the transaction and is rolled back the same way, so the comment should name both.

Edge cases are few. If the table is empty, getMaxIndex returns whatever it returns today, and adding one gives the same result as before, only read inside the transaction. If the read throws, endTransaction runs without setTransactionSuccessful, nothing is written and nothing is posted. That matches how an insert failure behaves now. Nested transactions are not a concern, since the job opens only one.

A test should start two jobs at the same time against an in-memory Room database whose highest index is 4. It should check that the two new rows get indexes 5 and 6, in either order, and never two 5s. A second test should run a single job against the same starting state and confirm one row at index 5 with the same action, label and icon. It should also check that both runnables are posted, the second with the saved bean. A third case can make the insert fail and check that no row appears and nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves a ShortcutItem as a new ShortcutBean at the end of the shortcut table,
- * then posts two runnables. The second runnable carries the anchor view and the saved bean. create
- * copies the captured item and view into a fresh instance for each run, and invoke creates one and
- * runs invokeSuspend at once. invokeSuspend does all its work without suspending, and the database
- * part must run off the main thread.
+ * then posts two runnables. The second runnable carries the anchor view and the saved bean. The
+ * highest index is read and the new row inserted inside one transaction, so jobs that run close
+ * together each get their own index. create copies the captured item and view into a fresh
+ * instance for each run, and invoke creates one and runs invokeSuspend at once. invokeSuspend does
+ * all its work without suspending, and the database part must run off the main thread.
  */
 package app.shortcut3;
 
@@ -55,21 +56,26 @@
         int label = actionData.label;
         int icon = actionData.icon;
         ShortcutRepositoryHolder.Companion.getClass();
-        // New rows go after the current highest index: with a maximum of 4, the bean gets index 5.
-        long index = ((ShortcutDao) ShortcutRepository.getDao()).getMaxIndex() + 1;
-        ShortcutBean item = new ShortcutBean(action, "", label, icon, "", "", "0", 0, index, 3072);
         ShortcutDao dao = (ShortcutDao) ShortcutRepository.getDao();
         RoomDatabase database = dao.database;
         // Room throws here when called on the main thread, so the job must be started on a
         // background thread.
         database.assertNotMainThread();
+        ShortcutBean item;
         database.beginTransaction();
         try {
+            // The highest index is read inside the same transaction as the insert, so two jobs
+            // started close together cannot both read the same maximum and store duplicate
+            // indexes. New rows go after the current highest index: with a maximum of 4, the bean
+            // gets index 5.
+            long index = dao.getMaxIndex() + 1;
+            item = new ShortcutBean(action, "", label, icon, "", "", "0", 0, index, 3072);
             dao.insertAdapter.insert(item);
             database.setTransactionSuccessful();
         } finally {
-            // endTransaction without setTransactionSuccessful rolls the insert back, so a failed
-            // insert leaves no row and the exception propagates before anything is posted.
+            // endTransaction without setTransactionSuccessful rolls the transaction back, so a
+            // failure while reading the highest index or inserting leaves no row and the exception
+            // propagates before anything is posted.
             database.endTransaction();
         }
         a6_2.b().post(new androidx.emoji2.text.q_2(1));
